The wait before an unfinished data fetch is declared incomplete is set per connector service, so every connection of that service shares it. A connection with a slow fetch cannot be given more time on its own. Let a schedule carry an optional `QBDSCHWAITMINUTES` variable, 1 to 1440 minutes, that replaces the wait for that schedule. Audit the override when used. Missing or unusable values must keep today's wait.

When the fetch has not finished, the task asks `conn.info.getSyncWaitTimeInterval` for a wait, and the only argument is the connector service name. Whatever that returns is the sole input to `incompleteSyncWaitingTime`. A connection whose fetch has long gaps between requests is therefore judged by the same limit as a quick one, and the only remedy is to raise the limit for the whole service, which also delays the failure of fetches that really are dead.

The task already receives a `TaskContext`, and its schedule is the natural place for a setting that concerns one connection. I read an optional variable from it with `ZDBSchedulerUtil.getVarValueForSchedule`, the helper the file already uses for the connection id. Changing the service lookup to take a connection id would reach into code with other probable callers, and a constant for slow connections would not be adjustable. The service interval is still fetched first and stays the default, so the override is purely additive.

Take the example in the comment: a last request at 1,000,000 ms and a service wait of 600,000 ms, so the fetch is declared incomplete once the clock passes 1,600,000 ms. At 2,000,000 ms it fails today. With the variable set to 30, the wait becomes 1,800,000 ms and the limit moves to 2,800,000 ms, so at 2,000,000 ms the fetch still counts as in progress. With the variable absent, the wait remains 600,000 ms and the outcome at 2,000,000 ms is the same failure as now.

Bad values need care, because a typing mistake in an optional setting should not fail a sync. Null or blank means not set and is silent. Zero, negative numbers and anything above 1440 are ignored with a warning. The upper bound matters: an enormous wait would keep a dead fetch alive almost forever, and could overflow once added to the request time. Text that is not a number lands in the catch block, which also warns and falls back. I catch `Exception` there because I do not know whether the lookup returns null or throws for a variable that was never defined; that still has to be checked, since throwing would mean a warning on each run that reaches this branch. Either way the service wait applies.

The audit string gains a `scheduleWaitTime` marker in milliseconds only when an override is in force, so anyone reading the audit can explain an unusual wait, while schedules without the variable add nothing to it. Whatever creates the schedule probably has to set the variable before anyone benefits. Tests should pin 30 giving 1,800,000 ms, the edges 1 and 1440 being accepted, and 0, 1441, blank, missing and "abc" all leaving the service wait in place with no marker in the audit.

@@ -27,6 +27,31 @@
 public class ZRQBDesktopScheduleTask extends ZRTask implements ZRQBDesktopConstants, ConnectorConstants {
 
     private static final Logger LOGGER = Logger.getLogger(ZRQBDesktopScheduleTask.class.getName());
+
+    // Optional schedule variable: minutes to wait after the last request before the fetch is
+    // declared incomplete. It replaces the connector service's interval for that schedule only.
+    private static final String WAIT_MINUTES_VAR = "QBDSCHWAITMINUTES";
+    private static final long MAX_WAIT_MINUTES = 24 * 60;
+
+    // Returns the schedule's own waiting time in milliseconds, or 0 when the variable is not set
+    // or not usable, in which case the service's interval applies.
+    private static long getScheduleWaitingTime(TaskContext taskContext) {
+        try {
+            String value = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, WAIT_MINUTES_VAR);
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 1 && minutes <= MAX_WAIT_MINUTES) {
+                return minutes * 60 * 1000;
+            }
+            LOGGER.log(Level.WARNING, "Schedule variable {0} is out of range and ignored :: {1}", new Object[]{WAIT_MINUTES_VAR, value});
+        } catch (Exception ex) {
+            // A bad optional setting must not fail the sync.
+            LOGGER.log(Level.WARNING, "Schedule variable " + WAIT_MINUTES_VAR + " could not be read and is ignored", ex);
+        }
+        return 0;
+    }
 
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -67,6 +92,11 @@
                 conn.removeMonitorSchedule();
             } else {
                 long incompleteSyncWaitingTime = conn.info.getSyncWaitTimeInterval(conn.dbInfo.getConnServiceName());
+                long scheduleWaitingTime = getScheduleWaitingTime(taskContext);
+                if (scheduleWaitingTime > 0) {
+                    incompleteSyncWaitingTime = scheduleWaitingTime;
+                    auditDet += " @@ scheduleWaitTime:" + scheduleWaitingTime;
+                }
                 // For example, with lastRequestTime 1,000,000 ms and a wait of 600,000 ms, the
                 // fetch is declared incomplete once the current time passes 1,600,000 ms; until
                 // then the code falls through to the in-progress branch.
